The mall item model hands its content out only as raw fields, so every screen repeats the same fiddly work. The price is plain text that callers must check and convert themselves. Getting an image url means reaching into the first list entry, which fails when the list is empty. Finding a parameter by name means walking the list by hand. The model should answer these questions itself: the price as a number when it is one, the image urls, and a parameter's value by name. It should also offer simple ways to build image and parameter entries. Stored values, setters and the existing getters must behave exactly as they do now.

Right now the class is a bare holder. The header comment says outright that every member is a plain field with a getter and setter and that no method checks or converts what it stores. The comment on priceNum adds that the price is kept as text and that any arithmetic falls to the caller. Those statements are accurate, and they are the gap I want to close. The model knows what its fields mean, but it leaves every reader to rediscover that.

The callers show the cost. The detail screen checks getPhone() and getPriceNum() for null and emptiness before showing them. Two adapters load an image with getImgs().get(0).getUrl(), which throws as soon as an item arrives with an empty image list. The detail screen also builds its own list of ParameterBean entries and iterates the image list itself. Each of these is small, but together they mean the same logic lives in several places.

The purpose is one thing: typed, safe read views of the item's own content, plus convenient construction of its nested entries. I will not change the storage. priceNum stays a String, because that is probably the form the server sends and the form any saved data uses. The comment on the field says so, and changing the field type would break every caller of getPriceNum and setPriceNum. The new methods sit beside the existing accessors and leave them untouched.

For the price I add three things. hasPrice() is true when the stored text holds anything other than whitespace. getPriceValue() trims the text and reads it with BigDecimal. It returns null when no price is stored or when BigDecimal cannot read the text, which covers a currency sign or grouping commas. setPriceValue(BigDecimal) stores the number through toPlainString(), and null clears the price.

I choose BigDecimal over double because prices should not pick up binary rounding. I choose returning null over throwing, because prices that are not numbers are an ordinary state for this data, not an error. I deliberately do not strip currency signs or commas. Guessing whether a comma is a thousands separator or a decimal mark would invent a format this code has never promised.

Here are two inputs worked through. With priceNum set to " 12.50 ", the field today yields exactly that text and nothing numeric. After the change, hasPrice() is true and getPriceValue() is 12.50 with scale 2. With priceNum set to "1,200", getPriceNum() still returns "1,200" as before. hasPrice() is true, and getPriceValue() is null because BigDecimal rejects the comma.

Going the other way, setPriceValue(new BigDecimal("1E+3")) stores "1000" rather than the exponent form. That matters because code that shows getPriceNum() directly on screen should never see "1E+3". One subtlety follows from using BigDecimal: text such as "1e3" is accepted by getPriceValue() and reads as 1000, since BigDecimal's grammar allows exponents. The comment says "text BigDecimal cannot read" precisely so that it does not overpromise.

hasPhone() mirrors hasPrice(). One difference from the callers' own checks is intentional. They test !isEmpty() on the raw text, so a phone of "   " passes their test. hasPhone() trims first and reports false for it. Existing callers keep their own checks and are unaffected. Only code that switches to the new method sees the stricter answer.

For images, getFirstImageUrl() returns null when the list is unset, empty, or starts with a null entry. Otherwise it returns that entry's url. For an item whose imgs is an empty list, the adapters' current expression throws IndexOutOfBoundsException, while the new method gives null, which an image loader can treat as "no picture". getImageUrls() copies the urls in list order into a new ArrayList, skipping null entries, and returns an empty list when no image list is set. Because it is a copy, changing it never changes the model. That differs from getImgs(), which the field comment says returns the stored list itself. I leave that comment and getImgs() as they are.

For parameters, getParameterValue(name) walks the list and returns the value of the first entry whose name equals the given name. It returns null when the list is unset, when the name is null, or when nothing matches, and it skips null entries. I use "first match" because the list is ordered and may hold duplicate names. Returning the first keeps the answer stable and matches what a reader scanning the displayed list would see first.

The nested beans get constructors, so entries can be built in one expression: ImgsBean(String url) and ParameterBean(String name, String value). Adding any constructor removes the implicit no-argument one. JSON mapping probably relies on it, and so do the places that call new on these beans before using setters. So each bean also gets an explicit empty no-argument constructor. This is the one spot where a careless version would break callers at compile time, and the explicit constructors prevent that.

Two comments become false and must be mended. The header's "no method checks or converts what it stores" is no longer true, so it now says the getters and setters store values unchanged and that read helpers offer the numeric price, the image urls and parameter lookup. The priceNum comment now points to getPriceValue() instead of saying that arithmetic falls to the caller. The only new imports are java.math.BigDecimal and java.util.ArrayList, both standard. The code keeps the file's style: four-space indentation, braces on every if, and Javadoc block comments.

Nothing a caller does today changes. Every existing getter returns the same object or value, and every setter stores exactly what it receives. The two boolean flags, the id and the text fields are untouched. The new methods only read fields, except setPriceValue, which writes priceNum the same way setPriceNum does.

A test should pin down several things. getPriceValue() should return null for null, "", "   ", "¥99" and "1,200", and 12.50 for " 12.50 ". setPriceValue should turn 1E+3 into "1000", and null should clear the price. hasPhone() should be false for "   ". getFirstImageUrl() should be null for a null list, an empty list, and a list whose first entry is null. getImageUrls() should skip null entries, keep order, and return a copy. getParameterValue() should return the first of two entries with the same name and null for a missing name. Finally, both beans should still be constructible with no arguments.

@@ -1,10 +1,14 @@
 /*
  * Describes one item with text fields, two boolean flags and two nested lists: ImgsBean entries
  * each carry one url, and ParameterBean entries each pair a name with a value. Every member is a
- * plain field with a getter and setter, and no method checks or converts what it stores.
+ * plain field with a getter and setter that store values unchanged; alongside them, read helpers
+ * give the price as a number, the image urls, and parameter values by name without the caller
+ * walking the raw fields.
  */
 package com.calderio.qjcode.ui.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallModel {
@@ -15,8 +19,8 @@
     private String descript;
     private String phone;
     /**
-     * Kept as text rather than a number; nothing here parses or validates it, so any arithmetic
-     * falls to the caller.
+     * Kept as text rather than a number so the stored form stays as received; getPriceValue()
+     * reads it as a BigDecimal and yields null when the text is not a number.
      */
     private String priceNum;
     /**
@@ -71,6 +75,13 @@
         this.phone = phone;
     }
 
+    /**
+     * True when a phone text is stored that holds something other than whitespace.
+     */
+    public boolean hasPhone() {
+        return phone != null && !phone.trim().isEmpty();
+    }
+
     public String getPriceNum() {
         return priceNum;
     }
@@ -79,6 +90,36 @@
         this.priceNum = priceNum;
     }
 
+    /**
+     * True when a price text is stored that holds something other than whitespace. It says nothing
+     * about whether that text is a number; getPriceValue() answers that.
+     */
+    public boolean hasPrice() {
+        return priceNum != null && !priceNum.trim().isEmpty();
+    }
+
+    /**
+     * Reads the stored price text as a number. Surrounding whitespace is ignored; a missing price,
+     * or text BigDecimal cannot read, such as one with a currency sign or grouping commas, gives null.
+     */
+    public BigDecimal getPriceValue() {
+        if (!hasPrice()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(priceNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric price as its plain decimal text, without exponent notation; null clears it.
+     */
+    public void setPriceValue(BigDecimal price) {
+        this.priceNum = price == null ? null : price.toPlainString();
+    }
+
     public boolean isFavorites() {
         return favorites;
     }
@@ -103,6 +144,34 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Url of the first image entry, or null when there is no list, the list is empty or its first
+     * entry is null.
+     */
+    public String getFirstImageUrl() {
+        if (imgs == null || imgs.isEmpty() || imgs.get(0) == null) {
+            return null;
+        }
+        return imgs.get(0).getUrl();
+    }
+
+    /**
+     * Urls of all image entries in list order, skipping null entries. The result is a new list, so
+     * changing it leaves this object untouched; it is empty when no image list is set.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imgs == null) {
+            return urls;
+        }
+        for (ImgsBean img : imgs) {
+            if (img != null) {
+                urls.add(img.getUrl());
+            }
+        }
+        return urls;
+    }
+
     public List<ParameterBean> getList() {
         return list;
     }
@@ -111,9 +180,32 @@
         this.list = list;
     }
 
+    /**
+     * Value of the first parameter whose name equals the given name, or null when no list is set,
+     * the name is null or no entry matches. Null entries are skipped.
+     */
+    public String getParameterValue(String name) {
+        if (list == null || name == null) {
+            return null;
+        }
+        for (ParameterBean parameter : list) {
+            if (parameter != null && name.equals(parameter.getName())) {
+                return parameter.getValue();
+            }
+        }
+        return null;
+    }
+
     public static class ImgsBean {
 
         private String url;
+
+        public ImgsBean() {
+        }
+
+        public ImgsBean(String url) {
+            this.url = url;
+        }
 
         public String getUrl() {
             return url;
@@ -130,6 +222,14 @@
         private String name;
         private String value;
 
+        public ParameterBean() {
+        }
+
+        public ParameterBean(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
         public String getName() {
             return name;
         }
